In the settings data store, what a preference key reads from the store info and what it changes are decided in separate places, and the two lists have to be matched by eye. Nothing shows whether a key that can be read but not saved, such as invoiceReminderEnabled or dba, is meant to be that way. Bring the read and write behaviour of each text and on/off setting together, so that one look at a key tells the whole story and adding a setting means touching one spot. Values, defaults, error messages and ignored keys must stay as they are today.

The data store answers the preference framework through four separate branches on the key. getBoolean and getString pick a StoreInfo field for a key, while putBoolean and putString pick a StoreInfoManager call. Nothing ties the two halves of a key together except the spelling of a string literal, repeated once on each side.

The lists do not line up, and the code never says whether that is on purpose. getBoolean knows four keys, but putBoolean handles three: invoiceReminderEnabled can be read, yet a write to it falls through silently. getString knows twenty-eight keys and putString acts on ten of them. Many of the other eighteen, such as accountType or storeName, look like display text, so that is probably intended, but a reader has to compare two long branches to find out.

That layout also makes a mistake cheap. Someone who adds a setting to the read branch and forgets the write branch gets no compile error and no message at run time, just a setting that seems to ignore the user. A misspelt key on the write side ends the same way.

I want one entry per key, holding the read and, where there is one, the write. Two small private classes carry those, StoreInfoBooleanField and StoreInfoStringField, with the write nullable and defaulting to null. A read-only key is then one whose entry has no write, which is visible right where the key is defined. Two maps hold the entries, and the four overrides shrink to a lookup and a call.

I considered keeping the branches and only sorting them the same way, or adding comments that point from one to the other. That helps for a while, but the next key can still land on one side only. A single generic class was the other option. With a nullable result on read and a non-null value on write for text, it would need two type parameters, and inference through the map entries would be harder to follow than two one-line classes.

The reads take the store info as a parameter instead of capturing the property. The overrides pass the current storeInfo on every call, so an entry never holds on to an old value, and each read stays a plain function of its input. The writes call the same StoreInfoManager functions with the same named arguments as the branches do now.

The default value needs the most care. In the present getString, a known key whose field is null returns null and ignores the caller's default; only an unknown key returns defaultValue. So the lookup must fall back only when there is no entry, not when the read gives null. That is why the new code returns defaultValue from the lookup and then returns the read result untouched. Chaining a fallback onto the read would look tidier and would change results.

Take getString("twitterAccount", "none") for a store with no twitter account. The present branch evaluates storeInfo?.twitterAccount and returns null. The new code finds the entry, reads the same field and returns null as well. For a made-up key such as "nickname", both return "none". The invoice periods keep their habit too: with no store info, invoiceReminderPeriod gives the text "null", because toString is still called on a nullable value.

For the switches, getBoolean("newItemsVisibleByDefault", false) with no store info returns true today through the elvis operator, and the entry keeps that operator, so it still returns true. putBoolean("invoiceReminderEnabled", true) does nothing today. Afterwards the entry is found, its write is null and the safe call does nothing. I keep that silence on purpose, because making the reminder switch save would be a separate decision.

Saving the minimum order total is the one write that is more than a single call. It parses the text and, when parsing fails, shows an error and leaves putString early with a return. A lambda stored in a map cannot return from putString, so I move that logic into a private function, changeMinimumOrderTotal, where the early return works as before. The error title takes the key as an argument, and the function passes "minimumOrderTotal", the same text the branch passes today.

The checks ahead of the write in putString stay in front of it: a null value is still dropped, and an empty value for a key outside syncedKeys still shows the empty-key error without saving. If parsePrice rejects "abc", then putString("minimumOrderTotal", "abc") shows the invalid price error and makes no StoreInfoManager call, before and after. A writable key with a good value still makes exactly one call, and clearing returnPolicy still ends in the empty-key error.

Construction order matters a little. The maps are properties of the data store, and the store info observer probably can fire while the object is still being built if a value is already held. I declare the maps ahead of that observer so that they exist before its first emission. Building them runs none of the lambdas; it only creates the entries, so no read or StoreInfoManager call happens earlier than today.

Callers should need no change. ProPayStatusTextPreference casts to StoreInfoDataStore and ShippingWeightPreference calls observeWeightBasedShippingRules on it; neither name moves. The maps, the entry classes and the new function are all private, so nothing else can start to depend on them. One trap for later authors is that a lambda written after the parentheses becomes the write, so a read-only entry keeps its lambda inside them; because the read parameter has no default, leaving it out fails to compile instead of producing a wrong entry.

Tests should pin the results rather than the maps. With no store info, every key should give its current fallback: "-" for display text, null for the social accounts, true for newItemsVisibleByDefault and false for the other three switches. Known keys with a null field should ignore the caller's default, and unknown keys should return it. On the write side, each of the thirteen writable keys should reach its one StoreInfoManager function with the right argument, and allowFreeShipping and minimumOrderTotal should each pass null for the other's value. Writing dba or invoiceReminderEnabled should reach none of them.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen by exposing a PreferenceDataStore that maps preference keys onto
  * fields of the StoreInfo held by StoreInfoManager. Reads come from the latest observed StoreInfo,
- * and writes go to StoreInfoManager change calls. User actions become SettingsActions or
+ * and writes go to StoreInfoManager change calls; for text and switch keys both sides sit in one
+ * entry per key. User actions become SettingsActions or
  * GlobalActions dispatched to the shared state machine, whose state is exposed again here.
  * Network-bound work is launched in viewModelScope and handed to package-level functions imported
  * under aliases. Each store info update re-registers a shared-preference listener, and onCleared
@@ -52,6 +53,17 @@
 import com.gallelor.luci.ui.settings.setReplyToBuyConfig as requestReplyToBuyConfig
 
 /**
+ * How one switch preference reads its value from the store info, which may be missing, and how it
+ * saves a new one. A null write marks the key as read-only.
+ */
+private class StoreInfoBooleanField(val read: (StoreInfo?) -> Boolean, val write: ((Boolean) -> Unit)? = null)
+
+/**
+ * The same pair for a text preference, whose value may also be absent.
+ */
+private class StoreInfoStringField(val read: (StoreInfo?) -> String?, val write: ((String) -> Unit)? = null)
+
+/**
  * The shared-preferences pair is used only to build the data store below, and the repositories and
  * StoreInfoManager are public so the package-level request functions can reach them.
  */
@@ -134,7 +146,8 @@
 
   /**
    * Translates preference reads and writes into StoreInfo fields instead of storing values in
-   * SharedPreferences.
+   * SharedPreferences. Each text or switch key has one entry that holds its read and, where the
+   * setting can be changed, its write.
    */
   inner class StoreInfoDataStore(
     val storeInfoManager: StoreInfoManager,
@@ -158,6 +171,79 @@
      * Changes to this key are ignored by the preference listener.
      */
     val propayStatusKey = "SHOULD_SHOW_PROPAY_STATUS"
+
+    /**
+     * Every switch key this store knows. Declared, like stringFields, ahead of the store info
+     * observer so that it exists before the first emission.
+     */
+    private val booleanFields = mapOf(
+      "orderPickUpEnable" to StoreInfoBooleanField({ it?.pickupPolicy?.allowInStorePickup ?: false }) {
+        storeInfoManager.changePickupPolicy(storePickupEnabled = it)
+      },
+      "newItemsVisibleByDefault" to StoreInfoBooleanField({ it?.newItemsVisibleByDefault ?: true }) {
+        storeInfoManager.changeInventoryDefaultVisibility(it)
+      },
+      "allowFreeShipping" to StoreInfoBooleanField({ it?.shippingRules?.freeShippingRule?.allowFreeShipping ?: false }) {
+        // Passes null for the minimum order total and changes only the free-shipping switch.
+        storeInfoManager.changeFreeShippingRulesSettings(it, null)
+      },
+      "invoiceReminderEnabled" to StoreInfoBooleanField({ it?.invoiceReminderEnabled ?: false })
+    )
+
+    /**
+     * Every text key this store knows. The lambda inside the parentheses reads; the one after
+     * them, if any, writes.
+     */
+    private val stringFields = mapOf(
+      "accountType" to StoreInfoStringField({ it?.tenant?.name ?: "-" }),
+      "contactEmail" to StoreInfoStringField({ it?.customerContactEmailAddress ?: "-" }),
+      "contactPhone" to StoreInfoStringField({ it?.customerContactInfo?.phoneNumber ?: "-" }),
+      "contactAddress" to StoreInfoStringField({ it?.customerContactInfo?.address?.toMailingLabel() ?: "-" }),
+      "dba" to StoreInfoStringField({ it?.dba ?: "-" }),
+      "facebookAccount" to StoreInfoStringField({ it?.facebookAccount }) {
+        storeInfoManager.changeSocialMediaSettings(facebookAccount = it)
+      },
+      "image" to StoreInfoStringField({ it?.myStory?.image?.url }),
+      "instagramAccount" to StoreInfoStringField({ it?.instagramAccount }) {
+        storeInfoManager.changeSocialMediaSettings(instagramAccount = it)
+      },
+      "minimumOrderTotal" to StoreInfoStringField({ info ->
+        info?.shippingRules?.freeShippingRule?.minimumOrderTotal?.let { formatCurrency(it) }
+      }) { changeMinimumOrderTotal(it) },
+      "myStory" to StoreInfoStringField({ it?.myStory?.story }),
+      "orderPickUpInstructions" to StoreInfoStringField({ it?.pickupPolicy?.instructions ?: "" }) {
+        storeInfoManager.changePickupPolicy(storePickupInstructions = it)
+      },
+      "ownerEmail" to StoreInfoStringField({ it?.emailAddress ?: "-" }),
+      "ownerName" to StoreInfoStringField({ it?.ownerName ?: "-" }),
+      "pageName" to StoreInfoStringField({ it?.myStory?.pageName }),
+      "pinterestAccount" to StoreInfoStringField({ it?.pinterestAccount }) {
+        storeInfoManager.changeSocialMediaSettings(pinterestAccount = it)
+      },
+      "receiptSignature" to StoreInfoStringField({ it?.emailSignature }) {
+        storeInfoManager.changeEmailSignature(it)
+      },
+      "returnPolicy" to StoreInfoStringField({ it?.returnPolicy?.policy }) {
+        storeInfoManager.changeStorePoliciesSettings(it, null)
+      },
+      "shippingPolicy" to StoreInfoStringField({ it?.shippingPolicy?.policy }) {
+        storeInfoManager.changeStorePoliciesSettings(null, it)
+      },
+      "shoppingUrl" to StoreInfoStringField({ it?.shoppingUrl }),
+      "storeAddress" to StoreInfoStringField({ it?.shippingPolicy?.shipFromAddress?.toMailingLabel() ?: "-" }),
+      "storeEmail" to StoreInfoStringField({ it?.emailAddress ?: "-" }),
+      "storeName" to StoreInfoStringField({ it?.storeName ?: "-" }),
+      "storePhone" to StoreInfoStringField({ it?.phoneNumber ?: "-" }),
+      "twitterAccount" to StoreInfoStringField({ it?.twitterAccount }) {
+        storeInfoManager.changeSocialMediaSettings(twitterAccount = it)
+      },
+      "youtubeAccount" to StoreInfoStringField({ it?.youtubeAccount }) {
+        storeInfoManager.changeSocialMediaSettings(youtubeAccount = it)
+      },
+      "youtubeVideoUrl" to StoreInfoStringField({ it?.myStory?.youtubeVideoUrl }),
+      "invoiceExpirationPeriod" to StoreInfoStringField({ it?.invoiceExpirationPeriod.toString() }),
+      "invoiceReminderPeriod" to StoreInfoStringField({ it?.invoiceReminderPeriod.toString() })
+    )
 
     /**
      * Told of each store info change, as the weight-based shipping rules preference asks.
@@ -228,13 +314,8 @@
      * false. Unknown keys return the caller's default.
      */
     override fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-      return when (key) {
-        "orderPickUpEnable" -> storeInfo?.pickupPolicy?.allowInStorePickup ?: false
-        "newItemsVisibleByDefault" -> storeInfo?.newItemsVisibleByDefault ?: true
-        "allowFreeShipping" -> storeInfo?.shippingRules?.freeShippingRule?.allowFreeShipping ?: false
-        "invoiceReminderEnabled" -> storeInfo?.invoiceReminderEnabled ?: false
-        else -> defaultValue
-      }
+      val field = booleanFields[key] ?: return defaultValue
+      return field.read(storeInfo)
     }
 
     /**
@@ -243,37 +324,9 @@
      * is called on a nullable value.
      */
     override fun getString(key: String, defaultValue: String?): String? {
-      return when (key) {
-        "accountType" -> storeInfo?.tenant?.name ?: "-"
-        "contactEmail" -> storeInfo?.customerContactEmailAddress ?: "-"
-        "contactPhone" -> storeInfo?.customerContactInfo?.phoneNumber ?: "-"
-        "contactAddress" -> storeInfo?.customerContactInfo?.address?.toMailingLabel() ?: "-"
-        "dba" -> storeInfo?.dba ?: "-"
-        "facebookAccount" -> storeInfo?.facebookAccount
-        "image" -> storeInfo?.myStory?.image?.url
-        "instagramAccount" -> storeInfo?.instagramAccount
-        "minimumOrderTotal" -> storeInfo?.shippingRules?.freeShippingRule?.minimumOrderTotal?.let { formatCurrency(it) }
-        "myStory" -> storeInfo?.myStory?.story
-        "orderPickUpInstructions" -> storeInfo?.pickupPolicy?.instructions ?: ""
-        "ownerEmail" -> storeInfo?.emailAddress ?: "-"
-        "ownerName" -> storeInfo?.ownerName ?: "-"
-        "pageName" -> storeInfo?.myStory?.pageName
-        "pinterestAccount" -> storeInfo?.pinterestAccount
-        "receiptSignature" -> storeInfo?.emailSignature
-        "returnPolicy" -> storeInfo?.returnPolicy?.policy
-        "shippingPolicy" -> storeInfo?.shippingPolicy?.policy
-        "shoppingUrl" -> storeInfo?.shoppingUrl
-        "storeAddress" -> storeInfo?.shippingPolicy?.shipFromAddress?.toMailingLabel() ?: "-"
-        "storeEmail" -> storeInfo?.emailAddress ?: "-"
-        "storeName" -> storeInfo?.storeName ?: "-"
-        "storePhone" -> storeInfo?.phoneNumber ?: "-"
-        "twitterAccount" -> storeInfo?.twitterAccount
-        "youtubeAccount" -> storeInfo?.youtubeAccount
-        "youtubeVideoUrl" -> storeInfo?.myStory?.youtubeVideoUrl
-        "invoiceExpirationPeriod" -> storeInfo?.invoiceExpirationPeriod.toString()
-        "invoiceReminderPeriod" -> storeInfo?.invoiceReminderPeriod.toString()
-        else -> defaultValue
-      }
+      // The default is only for unknown keys; a known key whose field is null stays null.
+      val field = stringFields[key] ?: return defaultValue
+      return field.read(storeInfo)
     }
 
     /**
@@ -301,18 +354,18 @@
      * Each of the three keys goes to its own StoreInfoManager call; any other key is ignored.
      */
     override fun putBoolean(key: String?, value: Boolean) {
-      when (key) {
-        "orderPickUpEnable" -> {
-          storeInfoManager.changePickupPolicy(storePickupEnabled = value)
-        }
-        "newItemsVisibleByDefault" -> {
-          storeInfoManager.changeInventoryDefaultVisibility(value)
-        }
-        "allowFreeShipping" -> {
-          // Passes null for the minimum order total and changes only the free-shipping switch.
-          storeInfoManager.changeFreeShippingRulesSettings(value, null)
-        }
-      }
+      booleanFields[key]?.write?.invoke(value)
+    }
+
+    private fun changeMinimumOrderTotal(value: String) {
+      // showError returns Unit, so this return leaves without saving when the text cannot be
+      // parsed as a price.
+      val parsedPrice = value.parsePrice() ?: return showError(
+        context.getString(R.string.invalid_price_error_title, "minimumOrderTotal"),
+        context.getString(R.string.invalid_price_error_body)
+      )
+      // The free-shipping switch is passed as null, so only the minimum total is sent.
+      storeInfoManager.changeFreeShippingRulesSettings(null, parsedPrice)
     }
 
     override fun putString(key: String, value: String?) {
@@ -327,46 +380,8 @@
           context.getString(R.string.empty_key_error_body)
         )
       } else {
-        when (key) {
-          "facebookAccount" -> {
-            storeInfoManager.changeSocialMediaSettings(facebookAccount = value)
-          }
-          "instagramAccount" -> {
-            storeInfoManager.changeSocialMediaSettings(instagramAccount = value)
-          }
-          "pinterestAccount" -> {
-            storeInfoManager.changeSocialMediaSettings(pinterestAccount = value)
-          }
-          "twitterAccount" -> {
-            storeInfoManager.changeSocialMediaSettings(twitterAccount = value)
-          }
-          "youtubeAccount" -> {
-            storeInfoManager.changeSocialMediaSettings(youtubeAccount = value)
-          }
-          "minimumOrderTotal" -> {
-
-            // showError returns Unit, so this return leaves putString without saving when the text
-            // cannot be parsed as a price.
-            val parsedPrice = value.parsePrice() ?: return showError(
-              context.getString(R.string.invalid_price_error_title, key),
-              context.getString(R.string.invalid_price_error_body)
-            )
-            // The free-shipping switch is passed as null, so only the minimum total is sent.
-            storeInfoManager.changeFreeShippingRulesSettings(null, parsedPrice)
-          }
-          "orderPickUpInstructions" -> {
-            storeInfoManager.changePickupPolicy(storePickupInstructions = value)
-          }
-          "returnPolicy" -> {
-            storeInfoManager.changeStorePoliciesSettings(value, null)
-          }
-          "shippingPolicy" -> {
-            storeInfoManager.changeStorePoliciesSettings(null, value)
-          }
-          "receiptSignature" -> {
-            storeInfoManager.changeEmailSignature(value)
-          }
-        }
+        // Unknown and read-only keys have no write, so their values are ignored.
+        stringFields[key]?.write?.invoke(value)
       }
     }
 
